The variable tree that the process-definition pages get from `buildFormVars` is flat and incomplete, which makes it hard to write conditions and scripts from it.

Three things are missing today:
- Node-scoped variables (those with a node id) sit mixed in with the global ones, so nothing shows which node each belongs to.
- Variable entries carry no data type, although the constant entries do.
- The sign-task results that gateway conditions already test, `signResult_<nodeId>`, are not offered in the tree at all, including for sign tasks inside subprocesses.

The wanted tree groups node variables under their node, types every variable it knows, and lists the sign results.

Today `buildFormVars` produces a flat JSON array that the pages render as a tree through `id`/`parentId`. The array holds an optional BO entry, then whatever `addVariableTree` adds, then the "流程常量" root and its three constant leaves. `addVariableTree` always adds a "流程变量" root. For each variable it then writes an entry with `id`, `parentId` (always the root's id), `name`, `attrType` "var" and `key`. The variable data comes from `toVariableJsonArray`, which does carry `dataType` and `nodeId`, but both are thrown away when the tree entries are built.

That causes two problems. First, a variable declared on a node lands at the same level as a process-wide one, so someone picking a variable in the editor cannot tell which is local to which task. Second, the type a variable was declared with never reaches the page. The constant entries do have a `type` ("string"), so the tree is inconsistent with itself.

The third gap comes from the same class. `buildConditionArray` builds sub-conditions of the form `signResult_<nodeId> == "<agree key>"` for every sign task feeding a gateway. The variable those conditions read is therefore a real, well-known name, yet the form-variable tree never offers it. Anyone writing a script or a condition by hand has to know the naming rule.

I want the tree to reflect the definition more faithfully:
- Variables without a node id stay directly under "流程变量".
- Node-scoped variables hang under one group entry per node, named after that node.
- Every variable entry carries `type` when its data type is known.
- After the constants, a "会签结果" root lists one leaf per sign task, keyed `signResult_<nodeId>`.

That root appears only when the definition has at least one sign task. This matches how `buildConditionArray` leaves out its `sign` key when no incoming node is a sign task.

To resolve node names and find sign tasks I need every node of the definition, including those inside subprocesses. `buildNodeJsonArray` already descends into `SUBPROCESS` nodes through `((SubProcNodeDefine) bpmNode).getBpmChildProcDefine().getBpmNodeDefineList()`. I mirror that in a small recursive collector, run once in `buildFormVars`, and hand the flat node list to both the variable tree and the sign-result tree.

I considered reusing `buildNodeJsonArray` itself and reading `node_type` out of its JSON. That would hit the repositories for every user task (reminders, trigger flows, form rights) just to get names and types, so walking the definition objects directly is much cheaper and clearer.

The constant block in `buildFormVars` currently spells out three near-identical seven-line objects. The new sign-result leaves and the typed variable leaves have the same shape, so I introduce a root helper and a leaf helper:
- The root helper writes `id`, `parentId` 0 and `name`, appends the entry and returns the id.
- The leaf helper writes `id`, `parentId`, `name`, `key`, `attrType` and, when given, `type`.

The constants keep exactly their current keys, order and values. The constant root's id is still generated once and reused for all three constants, and the comment saying so stays next to it. The variable leaves change their key order inside the object (now `key` before `attrType`), which has no meaning for JSON consumers.

Reading `nodeId` and `dataType` back from the JSON needs care. `toVariableJsonArray` accumulates them even when they are null, so json-lib stores a `JSONNull`, and `getString` on that yields the text "null". A small reader that returns null for an absent key or a `JSONNull` value avoids treating "null" as a node id or a type. That needs the `net.sf.json.JSONNull` import, from the library the file already uses. Names and keys keep going through `getString` as before, so their rendering does not change.

The grouping works as follows:
- A map from node id to node name is built from the collected nodes.
- A second map remembers the group entry id created for each node id.
- The group entry is created the first time a variable of that node is met, with `parentId` set to the variables root. Its `name` is the node name, or the node id when the node is unknown or its name is blank, and it carries a `nodeId` key so the page can tell it is a node group.

Because the group is added right before its first variable, groups follow variable order and never appear empty. A variable bound to a node id that no longer exists in the diagram still gets grouped under its raw id rather than being silently treated as global.

Here is an example. Take a definition with no BO key and two variables: `amount` (dataType "double", no node id) and `opinion` (dataType "string", nodeId "task1"). The definition also has a user task "task1" named "审批" and a sign task "sign1" named "会签".

Under the present code, the array is:
- the BO entry with empty name and key,
- the "流程变量" root,
- `amount` and `opinion`, both with that root as parent and neither with a type,
- the "流程常量" root and its three constants.

Under the new code, the array is:
- the same BO entry,
- the "流程变量" root,
- `amount` with `type` "double" under that root,
- a group entry "审批" with `nodeId` "task1" under the root,
- `opinion` with `type` "string" under that group,
- the constants root and its three unchanged constant leaves,
- a "会签结果" root with parent 0 and one leaf named "[会签]会签结果", key `signResult_sign1`, `attrType` "var", `type` "string".

A second case is a definition with no variables and no sign tasks. It gives exactly what it gives today: the BO entry, the empty "流程变量" root, then the constant root and its three leaves. Nothing extra is added.

On edge cases:
- A variable whose `dataType` is blank or missing simply gets no `type` key, rather than an invented default.
- Sign tasks nested in a subprocess are found through the collector, so they are offered too, matching the fact that the runtime sets `signResult_` for them as well.
- A sign task that is itself inside a subprocess which is inside another subprocess is also reached, since the collector recurses.
- Ids remain freshly generated per call, as the existing comment on `addVariableTree` states, and I keep that comment.

The `build` path is untouched. None of the new helpers is used there, so the page JSON for the definition editor stays the same.

Callers parse the `buildFormVars` output as a JSON array. That still works, but the array now has more entries when a definition has node-scoped variables or sign tasks, and node-scoped variable entries point at their group rather than the variables root. That is precisely the difference being asked for.

A test on a definition with a node variable and a sign task should pin down four things:
- The global variable's `parentId` equals the "流程变量" root id.
- The node variable's `parentId` equals a group entry whose `nodeId` is that node.
- The `type` values are present.
- The "会签结果" root exists with one leaf per sign task, carrying the expected `signResult_` key.

A definition without sign tasks should show no such root.

@@ -52,6 +52,7 @@
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -127,6 +128,10 @@
 
     /**
      * 构建并返回流程表单变量
+     * <p>
+     * The result is a flat array rendered as a tree through id/parentId: the BO entry, the
+     * variables root (node-scoped variables grouped per node), the constants root and, when the
+     * definition has sign tasks, a sign result root listing signResult_&lt;nodeId&gt; per sign task.
      */
     @SuppressWarnings("unchecked")
 	public static String buildFormVars(IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine) {
@@ -148,45 +153,26 @@
         	jsonArray.add(boObj);
     	}
     	
+    	// 流程节点（含子流程内的节点），供变量分组和会签结果使用
+    	List<IBpmNodeDefine> allNodes = new ArrayList<IBpmNodeDefine>();
+    	collectNodes(bpmProcDefine.getBpmNodeDefineList(), allNodes);
+    	
     	// 流程变量
-    	addVariableTree(jsonArray, extendDefine);
+    	addVariableTree(jsonArray, extendDefine, allNodes);
     	
     	// 流程常量
-    	JSONObject constantRoot = new JSONObject();
     	// This id is reused below as parentId for the three constant entries, so it must not be
     	// regenerated between them.
-    	String id = UniqueIdUtil.getId();
-    	constantRoot.accumulate("id", id);
-    	constantRoot.accumulate("parentId", 0);
-    	constantRoot.accumulate("name", "流程常量");
-    	jsonArray.add(constantRoot);
+    	String id = addTreeRoot(jsonArray, "流程常量");
     	// 实例ID
-    	JSONObject instanceJson = new JSONObject();
-    	instanceJson.accumulate("id", UniqueIdUtil.getId());
-    	instanceJson.accumulate("parentId", id);
-    	instanceJson.accumulate("name", "流程实例ID");
-    	instanceJson.accumulate("key", "instanceId_");
-    	instanceJson.accumulate("attrType", "bpmConstants");
-    	instanceJson.accumulate("type", "string");
-    	jsonArray.add(instanceJson);
+    	jsonArray.add(buildTreeLeaf(id, "流程实例ID", "instanceId_", "bpmConstants", "string"));
     	// 流程定义Key
-    	JSONObject flowKeyJson = new JSONObject();
-    	flowKeyJson.accumulate("id", UniqueIdUtil.getId());
-    	flowKeyJson.accumulate("parentId", id);
-    	flowKeyJson.accumulate("name", "流程定义Key");
-    	flowKeyJson.accumulate("key", "flowKey_");
-    	flowKeyJson.accumulate("attrType", "bpmConstants");
-    	flowKeyJson.accumulate("type", "string");
-    	jsonArray.add(flowKeyJson);
+    	jsonArray.add(buildTreeLeaf(id, "流程定义Key", "flowKey_", "bpmConstants", "string"));
     	// 流程发起人
-    	JSONObject startUserJson = new JSONObject();
-    	startUserJson.accumulate("id", UniqueIdUtil.getId());
-    	startUserJson.accumulate("parentId", id);
-    	startUserJson.accumulate("name", "发起人");
-    	startUserJson.accumulate("key", "startUser");
-    	startUserJson.accumulate("attrType", "bpmConstants");
-    	startUserJson.accumulate("type", "string");
-    	jsonArray.add(startUserJson);
+    	jsonArray.add(buildTreeLeaf(id, "发起人", "startUser", "bpmConstants", "string"));
+    	
+    	// 会签结果
+    	addSignResultTree(jsonArray, allNodes);
     	
     	return jsonArray.toString();
     }
@@ -196,34 +182,106 @@
 	 * 
 	 * @param jsonArray 目标数组
 	 * @param extendDefine  流程定义扩展
+	 * @param nodes 流程全部节点（含子流程内的节点）
 	 */
 	@SuppressWarnings("unchecked")
-	private static void addVariableTree(JSONArray jsonArray, BpmProcExtendDefine extendDefine) {
+	private static void addVariableTree(JSONArray jsonArray, BpmProcExtendDefine extendDefine, List<IBpmNodeDefine> nodes) {
 		// The variables root is always added, even when there are no variables. Ids are generated
 		// on every call, so tree ids differ between calls.
-		JSONObject rootJson = new JSONObject();
-    	String id = UniqueIdUtil.getId();
-    	rootJson.accumulate("id", id);
-    	rootJson.accumulate("parentId", 0);
-    	rootJson.accumulate("name", "流程变量");
-    	jsonArray.add(rootJson);
+		String id = addTreeRoot(jsonArray, "流程变量");
     	
 		JSONArray varJsonArray = toVariableJsonArray(extendDefine.getVarList());
 		if(BeanUtils.isEmpty(varJsonArray)){
 			return;
 		}
 		
+		// Variables without a nodeId hang directly under the root. Node-scoped variables hang under
+		// one group entry per node, created the first time a variable of that node is met, so
+		// groups follow the order of the variables and are never empty.
+		Map<String, String> nodeNames = new HashMap<String, String>();
+		for (IBpmNodeDefine node : nodes) {
+			nodeNames.put(node.getNodeId(), node.getName());
+		}
+		Map<String, String> groupIds = new HashMap<String, String>();
+		
 		int len = varJsonArray.size();
         for (int i = 0; i < len; i++) {
         	JSONObject varJson = varJsonArray.getJSONObject(i);
-        	JSONObject varObj = new JSONObject();
-        	varObj.accumulate("id", UniqueIdUtil.getId());
-        	varObj.accumulate("parentId", id);
-        	varObj.accumulate("name", varJson.getString("name"));
-        	varObj.accumulate("attrType", "var");
-        	varObj.accumulate("key", varJson.getString("key"));
-        	jsonArray.add(varObj);
+        	String nodeId = optText(varJson, "nodeId");
+        	String parentId = id;
+        	if (StringUtil.isNotBlank(nodeId)) {
+        		parentId = groupIds.get(nodeId);
+        		if (parentId == null) {
+        			parentId = addVariableGroup(jsonArray, id, nodeId, nodeNames.get(nodeId));
+        			groupIds.put(nodeId, parentId);
+        		}
+        	}
+        	// type is written only when the variable declares a data type.
+        	jsonArray.add(buildTreeLeaf(parentId, varJson.getString("name"), varJson.getString("key"), "var", optText(varJson, "dataType")));
         }
+	}
+	
+	/**
+	 * 添加树的根节点（parentId为0）
+	 * 
+	 * @param jsonArray 目标数组
+	 * @param name 根节点名称
+	 * @return 根节点ID
+	 */
+	@SuppressWarnings("unchecked")
+	private static String addTreeRoot(JSONArray jsonArray, String name) {
+		JSONObject rootJson = new JSONObject();
+		String id = UniqueIdUtil.getId();
+		rootJson.accumulate("id", id);
+		rootJson.accumulate("parentId", 0);
+		rootJson.accumulate("name", name);
+		jsonArray.add(rootJson);
+		return id;
+	}
+	
+	/**
+	 * 添加节点变量分组
+	 * 
+	 * @param jsonArray 目标数组
+	 * @param parentId 流程变量根节点ID
+	 * @param nodeId 变量所属节点ID
+	 * @param nodeName 变量所属节点名称，节点不存在时为空
+	 * @return 分组ID
+	 */
+	@SuppressWarnings("unchecked")
+	private static String addVariableGroup(JSONArray jsonArray, String parentId, String nodeId, String nodeName) {
+		JSONObject groupJson = new JSONObject();
+		String id = UniqueIdUtil.getId();
+		groupJson.accumulate("id", id);
+		groupJson.accumulate("parentId", parentId);
+		// Falls back to the node id when the node is unknown or has no name.
+		groupJson.accumulate("name", StringUtil.isNotBlank(nodeName) ? nodeName : nodeId);
+		groupJson.accumulate("nodeId", nodeId);
+		jsonArray.add(groupJson);
+		return id;
+	}
+	
+	/**
+	 * 构建树的叶子节点
+	 * 
+	 * @param parentId 父节点ID
+	 * @param name 名称
+	 * @param key 变量key
+	 * @param attrType 属性类型
+	 * @param type 数据类型，为空时不输出
+	 * @return
+	 */
+	private static JSONObject buildTreeLeaf(String parentId, String name, String key, String attrType, String type) {
+		JSONObject leafJson = new JSONObject();
+		leafJson.accumulate("id", UniqueIdUtil.getId());
+		leafJson.accumulate("parentId", parentId);
+		leafJson.accumulate("name", name);
+		leafJson.accumulate("key", key);
+		leafJson.accumulate("attrType", attrType);
+		if (StringUtil.isNotBlank(type)) {
+			leafJson.accumulate("type", type);
+		}
+		return leafJson;
 	}
 
     /**
@@ -254,6 +312,21 @@
 		}
 		
 		return jsonArray;
+	}
+    
+	/**
+	 * 读取json属性的文本值，属性不存在或为JSONNull时返回null
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
 	}
     
 	/**
@@ -361,6 +434,25 @@
 		}
 		
 		return nodesJsonArray;
+	}
+    
+    /**
+     * 收集流程全部节点，子流程内的节点紧跟在其之前的节点之后追加
+     * 
+     * @param bpmNodeList
+     * @param result
+     */
+	private static void collectNodes(List<IBpmNodeDefine> bpmNodeList, List<IBpmNodeDefine> result) {
+		if (BeanUtils.isEmpty(bpmNodeList)) {
+			return;
+		}
+		for (IBpmNodeDefine bpmNode : bpmNodeList) {
+			result.add(bpmNode);
+			// Same descent as buildNodeJsonArray, so nested subprocesses are reached too.
+			if (NodeType.SUBPROCESS.equals(bpmNode.getType())) {
+				collectNodes(((SubProcNodeDefine) bpmNode).getBpmChildProcDefine().getBpmNodeDefineList(), result);
+			}
+		}
 	}
     
     /**
@@ -638,6 +730,31 @@
         return jsonArray;
     }
 
+	/**
+	 * 添加会签结果树节点
+	 * 
+	 * @param jsonArray 目标数组
+	 * @param nodes 流程全部节点（含子流程内的节点）
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addSignResultTree(JSONArray jsonArray, List<IBpmNodeDefine> nodes) {
+		List<IBpmNodeDefine> signNodes = new ArrayList<IBpmNodeDefine>();
+		for (IBpmNodeDefine node : nodes) {
+			if (NodeType.SIGNTASK.equals(node.getType())) {
+				signNodes.add(node);
+			}
+		}
+		// Like the sign key in buildConditionArray, the root is omitted when there is no sign task.
+		if (signNodes.isEmpty()) {
+			return;
+		}
+		String id = addTreeRoot(jsonArray, "会签结果");
+		for (IBpmNodeDefine signNode : signNodes) {
+			// The key is the variable the gateway sign conditions compare against.
+			jsonArray.add(buildTreeLeaf(id, "[" + signNode.getName() + "]会签结果", "signResult_" + signNode.getNodeId(), "var", "string"));
+		}
+	}
+
     /**
      * 构建脚本列表返回json串。
      *
